The bill rate endpoints pass the rate plan id and bill rate id from the URL to the delegate as raw text, unchecked. Both ids are numeric, so a path like rate-plans/7/bill-rates/abc, rate-plans/x/bill-rates or GET .../bill-rates/batch still reaches the delegate with text that cannot name any entity. It probably fails there with an unhelpful server error. A segment that is not a plain decimal id fitting the numeric id type should be answered with 404 Not Found before anything else happens. Well-formed ids must behave exactly as today.

Every endpoint in this resource is a one-line hand-off. select, create, read, update, patch, delete and batch each take the parent id and, for single items, the bill rate id as Strings bound from the path, and pass them straight to childRestCRUD. The comment in select says it plainly: parentId is handed on as raw path text, and this class neither converts it nor checks it. The delegate is declared as ChildRestCRUD<DialPlanBillRateCRUDItem, DialPlanBillRateRestItem, Long>, so the id type is Long and the text is converted somewhere downstream.

That leaves nothing standing between an arbitrary path segment and the delegate. A request for rate-plans/7/bill-rates/abc calls read("7", "abc"). A request for rate-plans/x/bill-rates calls select("x", uri). I have not confirmed how the delegate turns those strings into Long values. It probably parses them, and a bad value probably surfaces as a NumberFormatException or a wrapped failure, giving a server error instead of a client error. Either way the resource answers a question that has an obvious answer: no rate plan or bill rate can live at that URL.

The batch route makes this more visible. PUT .../bill-rates/batch is matched by the literal "/batch" template, as the comment above batch explains. GET, PATCH and DELETE have no literal batch route, though. GET .../bill-rates/batch therefore lands in read with a bill rate id of "batch", and DELETE .../bill-rates/batch lands in delete with the same id. A client that mistypes the verb gets a conversion failure from deep inside the stack rather than a clean "not here".

The obvious alternative is to declare the path parameters as Long and let JAX-RS convert them. The spec already says that a @PathParam that fails conversion yields 404. I am not doing that. These methods are public, and the delegate's methods take Strings. Changing the parameter types would alter the signatures other code in the package may call, and it would mean converting back to text only to hand it on. It would also quietly accept forms I do not want, such as a leading plus or minus sign, which Long.valueOf accepts.

The second alternative is a regex in the templates, such as {billRateId: \d+}. For the parent id that would mean changing the PATH constant, which other resources and link builders probably rely on verbatim. I also would not want one id handled by routing and the other by code. So I keep the signatures and the constants, and I check the text explicitly at the top of each endpoint. The outcome should match what JAX-RS itself does for an unconvertible path parameter: 404 Not Found.

The check is a small private static helper, requireId. It rejects null and the empty string. It rejects any character outside '0' to '9', which excludes signs, spaces, letters and decimal points. It then runs Long.parseLong to reject digit strings that overflow a long. On any rejection it throws a WebApplicationException built from Response.Status.NOT_FOUND. That exception is unchecked, so the existing throws KnownException clauses stay as they are. On success it returns the same string unchanged.

I return the original text rather than a canonical rendering of the parsed number, so a well-formed request reaches the delegate with exactly the same argument as today. "007" still goes through as "007", exactly as it would today. The goal is to reject impossible ids, not to reformat valid ones. Both WebApplicationException and Response exist in JAX-RS 1.1 as well as 2.0, so the change does not depend on which implementation version sits under the Seam stack. They are the only new imports.

Which status code to use needs a moment's thought. A 400 would also be defensible, but the id is part of the resource address, not part of a request body. JAX-RS already uses 404 for path segments it cannot convert, and clients of the neighbouring resources probably treat 404 as "no such rate plan or bill rate". That is the right reading for "abc" too. I choose 404 and apply it to both ids in every endpoint.

Each call site wraps its ids: requireId(parentId) in all seven methods, and requireId(fieldId) as well in read, update, patch and delete. Both ids are checked before the delegate is touched, so a bad parent id is never combined with a valid bill rate id in a lookup. In create, update and patch the body is already deserialised when the check runs. That is harmless, because nothing uses it after the 404 is thrown.

Two comments become inaccurate and need mending. The header says each endpoint passes the ids to the delegate, so it should now say the ids are checked as plain decimal ids first. The select comment says the class neither converts nor checks parentId, which is no longer true. The comment on batch stays correct about PUT. I extend it to say that other verbs on .../batch now meet the bill rate id check and get 404, since "batch" is not a number.

Here are concrete cases. Today, GET rate-plans/7/bill-rates/42 calls childRestCRUD.read("7", "42"). Afterwards both strings pass requireId and the same call is made with the same arguments, so the result is unchanged. Today, GET rate-plans/7/bill-rates/abc calls childRestCRUD.read("7", "abc") and the outcome depends on the delegate's conversion. Afterwards requireId("abc") throws at the 'a', the response is 404 and the delegate is never called. Likewise, DELETE rate-plans/x/bill-rates/42 fails on "x" before anything is deleted or audited.

Edge cases are the boundaries of the numeric check. "9223372036854775807" is accepted because it fits in a long. "9223372036854775808" is all digits but makes parseLong throw, so it becomes 404. "-1" and "+1" are rejected by the character loop, and so is "1.0". The empty string can only appear if a router binds an empty segment, and it is rejected too. Zero passes, since it is a syntactically valid long. Whether a rate plan 0 exists remains the delegate's question, as it is today.

A test should replace the delegate through the package-private setChildRestCRUD with a mock. It should assert that read("7", "42"), update, patch, delete, select, create and batch forward exactly the strings they were given. It should assert that read("7", "abc"), select("x", uri), delete("7", "batch") and read("7", "9223372036854775808") throw a WebApplicationException whose response status is 404, with the mock never invoked. One further case should cover a signed id such as "-5" for the parent in batch, to pin down that signs are rejected rather than parsed.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bill rates of a single rate plan as a nested JSON REST resource. Every request names
  * the parent rate plan in the path, and single-item requests name the bill rate too. Each endpoint
- * passes the parent id, any bill rate id and the body to one ChildRestCRUD delegate and returns
- * its result. The delegate is built in create(), which Seam runs on component creation, and it
+ * checks that the parent id and any bill rate id are plain decimal ids (answering 404 Not Found
+ * otherwise), then passes them and the body to one ChildRestCRUD delegate and returns its
+ * result. The delegate is built in create(), which Seam runs on component creation, and it
  * must exist before any request arrives. The EntityName annotation links this resource to the rate
  * plan resource and names both path parameters.
  */
@@ -31,8 +32,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -83,14 +86,43 @@
         this.childRestCRUD = childRestCRUD;
     }
 
+    /**
+     * Checks that a path segment can name a rate plan or bill rate at all. Ids are Long values, so
+     * only a non-empty run of decimal digits that fits in a long is accepted; signs, spaces,
+     * letters and out-of-range numbers cannot name an existing entity. Such requests are answered
+     * with 404 Not Found, as JAX-RS does for a path parameter it cannot convert, before the
+     * delegate sees them. A valid id is returned unchanged, exactly as it came from the path.
+     */
+    private static String requireId(String rawId) {
+        if (rawId == null || rawId.isEmpty()) {
+            throw notFound();
+        }
+        for (int i = 0; i < rawId.length(); i++) {
+            char c = rawId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw notFound();
+            }
+        }
+        try {
+            Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            throw notFound();
+        }
+        return rawId;
+    }
+
+    private static WebApplicationException notFound() {
+        return new WebApplicationException(Response.Status.NOT_FOUND);
+    }
+
     @GET
     @Path("/")
     public QueryResultItem<DialPlanBillRateRestItem> select(
             @PathParam(PARENT_ID_PARAM_NAME) String parentId,
             @Context UriInfo uri)
             throws KnownException {
-        // parentId is handed on as raw path text; this class neither converts it nor checks it.
-        return childRestCRUD.select(parentId, uri);
+        // parentId must be a plain decimal id; once checked it is handed on as the same path text.
+        return childRestCRUD.select(requireId(parentId), uri);
     }
 
     @POST
@@ -99,7 +131,7 @@
             @PathParam(PARENT_ID_PARAM_NAME) String parentId,
             DialPlanBillRateRestItem item)
             throws KnownException {
-        return childRestCRUD.create(parentId, item);
+        return childRestCRUD.create(requireId(parentId), item);
     }
 
     /**
@@ -113,7 +145,7 @@
             @PathParam(ENTITY_ID_PARAM_NAME) String fieldId)
             throws KnownException {
 
-        return childRestCRUD.read(parentId, fieldId);
+        return childRestCRUD.read(requireId(parentId), requireId(fieldId));
     }
 
     @PUT
@@ -124,7 +156,7 @@
             DialPlanBillRateRestItem item)
             throws KnownException {
 
-        return childRestCRUD.update(parentId, fieldId, item);
+        return childRestCRUD.update(requireId(parentId), requireId(fieldId), item);
     }
 
     @PATCH
@@ -135,7 +167,7 @@
             PatchRestItem item)
             throws KnownException {
 
-        return childRestCRUD.patch(parentId, fieldId, item);
+        return childRestCRUD.patch(requireId(parentId), requireId(fieldId), item);
     }
 
     /**
@@ -148,12 +180,13 @@
             @PathParam(ENTITY_ID_PARAM_NAME) String fieldId)
             throws KnownException {
 
-        childRestCRUD.delete(parentId, fieldId);
+        childRestCRUD.delete(requireId(parentId), requireId(fieldId));
     }
 
     /**
      * The literal segment outranks the {billRateId} template. So PUT .../bill-rates/batch reaches
-     * this method, not update with a bill rate id of "batch".
+     * this method, not update with a bill rate id of "batch". Other verbs on .../bill-rates/batch
+     * still match the template, and since "batch" is not a decimal id they are answered with 404.
      */
     @PUT
     @Path("/batch")
@@ -162,7 +195,7 @@
             BatchItems<DialPlanBillRateRestItem> batchItems)
             throws KnownException {
 
-        return childRestCRUD.batch(parentId, batchItems);
+        return childRestCRUD.batch(requireId(parentId), batchItems);
     }
 
 }
